The video detail binding holds the player alongside a toolbar, a list, two input fields and three dividers, but offers no way to switch the screen to a player-only layout. Every fragment that wants the player to fill the screen has to hide and later re-show each surrounding view itself, and will likely get the restore wrong, for example by showing an input field the screen had deliberately hidden. The binding should offer one switch that hides the surrounding views and later puts back exactly the visibility each had before. It should also let callers ask which layout is active.

Today the binding is a plain holder. Its constructor forwards the first three arguments to ViewDataBinding and copies each view into the public final field of the same name, and that is all. It has a LandLayoutVideo player next to a toolbar ConstraintLayout, a RecyclerView, two EditTexts and three divider Views. Nothing ties them together. A fragment that works with the player, the way DahuaReplayFragment already reaches into videoPlayer and firstText through this type, has to handle the player-only case with a chain of setVisibility calls on each field.

That chain is where the weakness is. Hiding is easy, but restoring is not. A careless restore sets everything back to VISIBLE, which undoes any state the screen had chosen on purpose. A careful restore needs somewhere to keep the earlier visibility of each view, and a fragment has no natural place for that which survives alongside the views. The binding owns the views, so it is the right place to own their saved state too.

I plan to keep an array of the views that make up the screen around the player. It holds the toolbar, the list, both edit texts and the three dividers. I also plan a nullable int array of their visibilities from before the switch. The constructor builds the view array right after the field assignments, in a fixed order, so index i in one array always matches index i in the other. The mode is on exactly when the saved array is non-null. Its query method reads that directly, so there is no separate boolean that could drift out of step.

I leave contentLayout, the player, the images and the five text views out of the set. The player obviously has to stay. contentLayout is probably the container that holds the player, so hiding it would hide the player as well; this still has to be checked against the layout. Whether the images and texts sit above or below the player is not clear from this class. A narrower set that is plainly outside the player is safer than a wider one that might blank the video. It can still be widened later without changing the public method.

A different approach would be to take the views to hide as arguments. That would push the same bookkeeping back onto every caller and defeat the point. Another would be a pair of show and hide methods that always use GONE and VISIBLE, but that brings back the restore bug described above. Recording each view's own visibility costs one small array and gives an exact round trip.

Here is a concrete case. Say the toolbar is VISIBLE (0) and secondEditText has been set GONE (8) by the screen. Today, a fragment that hides all seven views and then sets them to VISIBLE ends with secondEditText showing. With the new switch, entering player-only mode saves 0 for the toolbar and 8 for secondEditText and sets both to GONE. Leaving sets the toolbar back to 0 and secondEditText back to 8, so the field stays hidden as it was.

There are some edge cases. Calling the switch twice with the same value must do nothing. Otherwise a second "on" would save the already-GONE states and overwrite the real ones, and the later restore would leave everything hidden. The early return when the requested mode equals the current one covers this. The constructor documents that views are stored without null checks, and a binding for an alternative layout may pass null for a view that layout lacks. The loops therefore skip null entries, and a skipped slot keeps a saved value of 0 that is never used. If a caller changes one of these views' visibility while player-only mode is on, leaving the mode overwrites that change with the saved value. I will state this in the method comment rather than try to track it. The calls touch views, so they belong on the main thread, as any other view access does.

The public fields, the constructor signature and the assignment order stay as they are. Subclasses such as DevicePlayerBinding keep compiling unchanged, and the existing reads of videoPlayer and firstText return the same objects. The class comment and the constructor comment both need a sentence about the new behaviour, so that they no longer describe a pure holder.

A test should build a subclass with plain Views and set one of them GONE beforehand. It should check that entering the mode makes all seven GONE and that leaving brings back the exact earlier values, including the GONE one. It should check that two "on" calls followed by one "off" still restore correctly, and that the query method follows the mode. It should also check that a null view slot causes no failure in either direction, and that contentLayout and the player are never touched.

@@ -4,6 +4,8 @@
  * divider Views in public final fields. The constructor passes the first three arguments to
  * ViewDataBinding and assigns each view argument to the field of the same name. Subclasses
  * therefore have to pass the views in parameter order for each field to receive the intended view.
+ * The binding can also switch the screen to a player-only layout and back, restoring the earlier
+ * visibility of every view it hid.
  */
 package com.prisalin.agentapp2;
 
@@ -43,10 +45,16 @@
   public final View secondDivider;
   public final View thirdDivider;
 
+  /** Views hidden in the player-only layout, in the order their visibility is saved. */
+  private final View[] chromeViews;
+  /** Visibility of each chrome view before the player-only layout, or null when it is off. */
+  private int[] savedChromeVisibility;
+
   /**
    * The three leading parameters go to ViewDataBinding unchanged. The view parameters follow in
    * field order (layouts, player, edit texts, images, list, texts, dividers) and are stored
-   * without null checks.
+   * without null checks. The views hidden by the player-only layout are collected here as well;
+   * null views among them are skipped when switching.
    */
   protected VideoDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout contentLayout, ConstraintLayout toolbarLayout,
@@ -75,5 +83,44 @@
     this.firstDivider = firstDivider;
     this.secondDivider = secondDivider;
     this.thirdDivider = thirdDivider;
+    this.chromeViews = new View[] {toolbarLayout, recyclerView, firstEditText, secondEditText,
+        firstDivider, secondDivider, thirdDivider};
+  }
+
+  /**
+   * Switches the screen between its normal layout and a player-only layout. Entering hides the
+   * toolbar, the list, both edit texts and the dividers after remembering their visibility;
+   * leaving restores exactly the remembered visibility, so views that were already hidden stay
+   * hidden. Visibility changes made to those views while the player-only layout is active are
+   * overwritten on leaving. Repeated calls with the same value do nothing. Call on the main thread.
+   */
+  public void setPlayerOnly(boolean playerOnly) {
+    if (playerOnly == isPlayerOnly()) {
+      return;
+    }
+    if (playerOnly) {
+      int[] saved = new int[chromeViews.length];
+      for (int i = 0; i < chromeViews.length; i++) {
+        View view = chromeViews[i];
+        if (view != null) {
+          saved[i] = view.getVisibility();
+          view.setVisibility(View.GONE);
+        }
+      }
+      savedChromeVisibility = saved;
+    } else {
+      for (int i = 0; i < chromeViews.length; i++) {
+        View view = chromeViews[i];
+        if (view != null) {
+          view.setVisibility(savedChromeVisibility[i]);
+        }
+      }
+      savedChromeVisibility = null;
+    }
+  }
+
+  /** Returns whether the screen is currently in the player-only layout. */
+  public boolean isPlayerOnly() {
+    return savedChromeVisibility != null;
   }
 }
